The watch's per-app notification switch layout is written out twice: once when building the 0xAD setting command and once when decoding the 20-byte reply. Sixteen apps, each with a hand-picked byte position, appear in both places with no shared definition, so changing one side can silently shift apps on the other and break read-modify-write. The command and reply code should be rebuilt around one definition of the layout, used in both directions. The bytes sent, the statuses decoded, the special phone/SMS handling and the untouched bytes 17 and 18 must all stay exactly as they are.

The operator has two directions of traffic for the per-app notification switches. `getSocialMsgCmd` writes a 20-byte array: 0xAD at index 0, the operation byte at index 1, then one byte per app at indexes 2 through 16 and at 19. `handlerSocialMsgSupport` reads a 20-byte reply and pulls the same positions back out. Both methods spell out every position by hand. The command side uses sixteen `msgBytes[n] = getcmd(data.getX())` lines, and the reply side declares sixteen local bytes and then calls sixteen setters.

The only thing that keeps them in step is a comment in `settingSocialMsg` saying the positions mirror each other. Nothing in the code enforces it. If a maintainer moves `whatapp` to another index on the reply side and forgets the command side, or adds an app on only one side, the watch receives a switch in the wrong slot. Nothing fails loudly; a user just sees WhatsApp toggled when they touched Line. Callers use this as read-modify-write: they call `readSocialMsg`, let `handler` decode and persist the result, change one field, and pass the object back through `settingSocialMsg`. That flow depends on the two layouts being identical, so the duplication is a real hazard and not just a matter of style.

My plan is one table of byte positions, indexed by app number in the order the javadoc already uses: 0 phone, 1 SMS, 2 WeChat, and so on up to 14 Gmail, plus 15 for the trailing "other" slot. The table holds 2 through 16 followed by 19. Both directions will loop over it. Decoding fills an array of `EFunctionStatus` in table order and hands it to one method that calls the sixteen setters. Encoding asks one method for the sixteen getters' values in table order and writes `getcmd` of each into the matching position. The 20-byte length also becomes one named constant, so the `value.length>=20` check and the `new byte[20]` allocation cannot drift apart either.

The field accessors still have to be named somewhere, because `FunctionSocailMsgData` exposes one getter and one setter per app and nothing indexed. I considered putting per-app accessor objects in the table itself, such as anonymous classes that each get and set one field. That would be sixteen small classes with a lot of boilerplate. Two plain methods, one building an array from the getters and one applying an array through the setters, each in table order, keep the field-to-index pairing in a single readable spot directly beside the position table's order. I also considered reflection on the getter names, but it would be fragile against renames and gives no compile-time check. I am rejecting both.

Phone and SMS decode differently from the rest. Today 0x01 maps to `SUPPORT_OPEN` and every other byte, including 0x00 and 0x02, maps to `SUPPORT_CLOSE`, so these two never decode to `UNSUPPORT`. The other fourteen go through `getFunctionStatus`, which maps 0x00 and unknown bytes to `UNSUPPORT`. I will keep this exactly. A small helper takes the app index and the byte: indexes 0 and 1 return `SUPPORT_OPEN` for 0x01 and `SUPPORT_CLOSE` otherwise, and every other index delegates to `getFunctionStatus`. The comment describing the phone/SMS rule moves onto that helper, so it stays next to the code it describes.

On the encoding side, `getcmd` stays as it is. `SUPPORT` still encodes as 1, `UNSUPPORT` as 0, `SUPPORT_OPEN` as 1 and `SUPPORT_CLOSE` as 2, and a null status still throws `NullPointerException` from the switch. There is one small difference in timing. The new code reads all sixteen getters into an array before it encodes any of them, while the old code interleaved each getter with its `getcmd`. The getters are plain reads of the data object, so the result is identical: the same bytes when every field is set, and a `NullPointerException` from the first null field in the same app order when one is not.

Bytes 17 and 18 are not in the table. The command array starts zeroed, so they stay 0, and the reply loop never looks at them. The existing comments about those two bytes in both methods remain true. I will also repeat the point in the table's javadoc, because the gap between 16 and 19 is the kind of thing someone might try to "fix".

The short-reply path is unchanged. When `value.length` is below the constant's 20, no setter runs and an empty `FunctionSocailMsgData` is returned, exactly as now. The comment above that check still says 20 bytes, which matches the constant.

Take a concrete reply: 0xAD, 0x01, then 0x00 at index 2, 0x02 at index 3, 0x01 at index 4, 0x00 at indexes 5 through 16, 0x07 at 17, 0x07 at 18, and 0x05 at 19. Today this gives phone `SUPPORT_CLOSE` (0x00 is not 0x01), SMS `SUPPORT_CLOSE`, WeChat `SUPPORT_OPEN`, QQ through Gmail `UNSUPPORT`, and other `UNSUPPORT` (0x05 is unknown). Bytes 17 and 18 are ignored. Under the table-driven loop, index 0 reads position 2 through the phone/SMS rule, giving `SUPPORT_CLOSE`. Index 1 reads position 3, giving `SUPPORT_CLOSE`. Index 2 reads position 4 through `getFunctionStatus`, giving `SUPPORT_OPEN`. Index 15 reads position 19, giving `UNSUPPORT`. The setters are applied from `setPhone` to `setOther` in the same order as before.

For the command side, take data where every field is `SUPPORT_OPEN` except Gmail, which is `SUPPORT_CLOSE`, with the operation byte 0x01. Today the array is 0xAD, 0x01, fourteen 0x01 bytes at positions 2 through 15, 0x02 at 16, 0x00 at 17 and 18, and 0x01 at 19. The loop writes `getcmd` of index 14 (Gmail) into `APP_BYTE_INDEX[14]`, which is 16, and index 15 (other) into position 19. The result is byte-for-byte the same array. If Line is set to `SUPPORT` instead, position 12 still becomes 1, as it does now.

The rest of the file needs no change. `sendSocialMsgContent`, `getListByte` and the two `handler` overloads do not touch the byte layout. `handler` still passes the decoded object to the listener and then saves it through `VpSpSaveUtil`, so the stored format does not move. The comment in `settingSocialMsg` currently says the positions "mirror" the decoder. I will reword it to say that both sides take their positions from the shared table, because that now becomes the actual guarantee.

A test should pin down the round trip for every app independently. For each index 0 through 15 and each of `SUPPORT_OPEN` and `SUPPORT_CLOSE`, build data with that one app set and the rest `UNSUPPORT`. Encode it, then decode the bytes, and check that the same app comes back with the same status. The exception is phone and SMS, whose `UNSUPPORT` decodes as `SUPPORT_CLOSE`. The test should also fix the exact command bytes for one fully specified object, so any change to the positions shows up. Further cases should cover a 19-byte reply returning an object with all fields null, 0x00 at positions 2 and 3 decoding to `SUPPORT_CLOSE`, 0x00 at position 4 decoding to `UNSUPPORT`, and arbitrary values at positions 17 and 18 leaving every decoded field unaffected.

The class keeps its public surface. `settingSocialMsg`, `readSocialMsg`, `sendSocialMsgContent` and both `handler` methods keep their signatures, and the new members are all private. Existing callers therefore compile unchanged and get the same bytes and the same decoded objects they get today.

@@ -38,6 +38,19 @@
     byte setting = (byte) 0x01;
 
     /**
+     * Length of the 0xAD setting command and of the reply decoded in handlerSocialMsgSupport.
+     */
+    private static final int SOCIAL_MSG_LENGTH = 20;
+
+    /**
+     * Byte position of each app's switch, indexed by app number: 0 phone, 1 SMS, 2 WeChat, 3 QQ,
+     * 4 Sina, 5 Facebook, 6 Twitter, 7 Flickr, 8 Linkin, 9 WhatsApp, 10 Line, 11 Instagram,
+     * 12 Snapchat, 13 Skype, 14 Gmail, 15 other. Used for both the command and the reply.
+     * Bytes 17 and 18 belong to no app: they stay 0 in the command and are ignored in the reply.
+     */
+    private static final int[] APP_BYTE_INDEX = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19};
+
+    /**
      * 设置社交数据信息
      * @param mClient
      * @param mac
@@ -46,8 +59,8 @@
      */
     @Override
     public void settingSocialMsg(BluetoothClient mClient, String mac, BleWriteResponse writeRsp, FunctionSocailMsgData settingMsg){
-        // Byte positions in the command mirror those decoded in handlerSocialMsgSupport, so a
-        // read-modify-write keeps each app at the same index.
+        // The command and handlerSocialMsgSupport both take each app's byte position from
+        // APP_BYTE_INDEX, so a read-modify-write keeps each app at the same index.
         byte[] data = getSocialMsgCmd(settingMsg,setting);
         super.send(data, mClient, mac, writeRsp);
     }
@@ -121,78 +134,28 @@
         FunctionSocailMsgData data = new FunctionSocailMsgData();
         // A reply shorter than 20 bytes yields a FunctionSocailMsgData with none of its setters
         // called.
-        if(value.length>=20){
-            byte phone = value[2];
-            byte msg =  value[3];
-            byte weichat =  value[4];
-            byte qq=  value[5];
-            byte sina =  value[6];
-            byte faceBook =  value[7];
-            byte tweitter =  value[8];
-            byte flikr =  value[9];
-            byte linkin =  value[10];
-            byte whatapp =  value[11];
-            byte line =  value[12];
-            byte ins =  value[13];
-            byte snapchat =  value[14];
-            byte skpe =  value[15];
-            byte gmail =  value[16];
+        if(value.length>=SOCIAL_MSG_LENGTH){
             //不处理17/18
-            byte other =  value[19];
-
-
-            //电话
-            if (phone==(byte)0x01) {
-                // Phone and SMS never decode to UNSUPPORT: every byte other than 0x01, including
-                // 0x00, maps to SUPPORT_CLOSE.
-                data.setPhone(EFunctionStatus.SUPPORT_OPEN);
-            } else if (phone==(byte)0x02){
-                data.setPhone(EFunctionStatus.SUPPORT_CLOSE);
-            } else {
-                data.setPhone(EFunctionStatus.SUPPORT_CLOSE);
+            EFunctionStatus[] statuses = new EFunctionStatus[APP_BYTE_INDEX.length];
+            for (int app = 0; app < APP_BYTE_INDEX.length; app++) {
+                statuses[app] = getAppFunctionStatus(app, value[APP_BYTE_INDEX[app]]);
             }
-
-            //消息
-            if (msg==(byte)0x01) {
-                data.setMsg(EFunctionStatus.SUPPORT_OPEN);
-            } else if (msg==(byte)0x02){
-                data.setMsg(EFunctionStatus.SUPPORT_CLOSE) ;
-            } else {
-                data.setMsg(EFunctionStatus.SUPPORT_CLOSE);
-            }
-
-            //微信
-            data.setWechat(getFunctionStatus(weichat));
-            //qq
-            data.setQq(getFunctionStatus(qq));
-            //新浪
-            data.setSina(getFunctionStatus(sina));
-            //faceBook
-            data.setFacebook(getFunctionStatus(faceBook));
-            //twitter
-            data.setTwitter(getFunctionStatus(tweitter));
-            //flikr
-            data.setFlickr(getFunctionStatus(flikr));
-            //获取领英
-            data.setLinkin(getFunctionStatus(linkin));
-            //what's
-            data.setWhats(getFunctionStatus(whatapp));
-            //line
-            data.setLine(getFunctionStatus(line));
-            //instagram
-            data.setInstagram(getFunctionStatus(ins));
-            //snapchat
-            data.setSnapchat(getFunctionStatus(snapchat));
-            //skpe
-            data.setSkype(getFunctionStatus(skpe));
-            //Gmail
-            data.setGmail(getFunctionStatus(gmail));
-            //other
-            data.setOther(getFunctionStatus(other));
+            setAppStatuses(data, statuses);
 
         }
 
         return data;
+    }
+
+    /**
+     * Phone (app 0) and SMS (app 1) never decode to UNSUPPORT: every byte other than 0x01,
+     * including 0x00, maps to SUPPORT_CLOSE. Every other app goes through getFunctionStatus.
+     */
+    private EFunctionStatus getAppFunctionStatus(int app, byte cmdByte) {
+        if (app == 0 || app == 1) {
+            return cmdByte == (byte) 0x01 ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
+        }
+        return getFunctionStatus(cmdByte);
     }
 
     /**
@@ -217,25 +180,13 @@
 
         // Bytes 17 and 18 are left at 0, matching the reply bytes that handlerSocialMsgSupport
         // ignores.
-        byte[] msgBytes = new byte[20];
+        byte[] msgBytes = new byte[SOCIAL_MSG_LENGTH];
         msgBytes[0] = (byte) 0xAD;
-            msgBytes[1] = setting;
-            msgBytes[2] = getcmd(data.getPhone());//0电话
-            msgBytes[3] = getcmd(data.getMsg());//1短信
-            msgBytes[4] = getcmd(data.getWechat());//2微信
-            msgBytes[5] = getcmd(data.getQq());//qq
-            msgBytes[6] = getcmd(data.getSina());//sina
-            msgBytes[7] = getcmd(data.getFacebook());//facebook
-            msgBytes[8] = getcmd(data.getTwitter());//twitter
-            msgBytes[9] = getcmd(data.getFlickr());//Flikr
-            msgBytes[10] = getcmd(data.getLinkin());//Linkin（领英）
-            msgBytes[11] =getcmd( data.getWhats());//WhatsApp
-            msgBytes[12] = getcmd(data.getLine());//Line
-            msgBytes[13] = getcmd(data.getInstagram());//Instagram
-            msgBytes[14] = getcmd(data.getSnapchat());//Snapchat
-            msgBytes[15] = getcmd(data.getSkype());//Skpe
-            msgBytes[16] = getcmd(data.getGmail());//gmail
-            msgBytes[19] = getcmd(data.getOther());//other
+        msgBytes[1] = setting;
+        EFunctionStatus[] statuses = getAppStatuses(data);
+        for (int app = 0; app < APP_BYTE_INDEX.length; app++) {
+            msgBytes[APP_BYTE_INDEX[app]] = getcmd(statuses[app]);
+        }
         return msgBytes;
     }
 
@@ -260,6 +211,40 @@
                 break;
         }
         return (byte)result;
+    }
+
+    /**
+     * Reads the switches of data in APP_BYTE_INDEX order.
+     */
+    private EFunctionStatus[] getAppStatuses(FunctionSocailMsgData data) {
+        return new EFunctionStatus[]{
+                data.getPhone(), data.getMsg(), data.getWechat(), data.getQq(),
+                data.getSina(), data.getFacebook(), data.getTwitter(), data.getFlickr(),
+                data.getLinkin(), data.getWhats(), data.getLine(), data.getInstagram(),
+                data.getSnapchat(), data.getSkype(), data.getGmail(), data.getOther()
+        };
+    }
+
+    /**
+     * Writes statuses, given in APP_BYTE_INDEX order, into data.
+     */
+    private void setAppStatuses(FunctionSocailMsgData data, EFunctionStatus[] statuses) {
+        data.setPhone(statuses[0]);
+        data.setMsg(statuses[1]);
+        data.setWechat(statuses[2]);
+        data.setQq(statuses[3]);
+        data.setSina(statuses[4]);
+        data.setFacebook(statuses[5]);
+        data.setTwitter(statuses[6]);
+        data.setFlickr(statuses[7]);
+        data.setLinkin(statuses[8]);
+        data.setWhats(statuses[9]);
+        data.setLine(statuses[10]);
+        data.setInstagram(statuses[11]);
+        data.setSnapchat(statuses[12]);
+        data.setSkype(statuses[13]);
+        data.setGmail(statuses[14]);
+        data.setOther(statuses[15]);
     }
 
 
